On the phone login screen, pressing Done on the keyboard after typing the SMS code does not submit the login, so users have to reach for the login button. Done in the code field should log in whenever that button could be tapped, and otherwise behave as usual.

The code field is set up here with a numeric input type, left gravity and a text watcher, and nothing here handles the keyboard's action key. The code is probably the last thing a user types on this screen, so pressing Done is the natural way to finish. With the platform's default handling that key only closes the keyboard, and the user then has to find the login button.

I want Done to behave exactly like a tap on mVerificationLoginTxt, so the editor action listener calls performClick on that button. Calling the login request directly from the listener would create a second route into it, and any preparation the click handler does would have to be repeated. The listener has to check isEnabled itself, because performClick runs the click listener even on a disabled view. I also set imeOptions to IME_ACTION_DONE, so the keyboard offers that action whatever the field would otherwise request.

Take the code "1234" with the login button enabled. At present Done closes the keyboard and no login starts; with the listener, the button's click handler runs and the key is reported as handled. Now take "12" with the button disabled. The listener returns false, so the platform still closes the keyboard, as it does today. A complete code with the button still disabled, probably because consent is not ticked, takes the same path, and closing the keyboard helps there by uncovering the rest of the form.

Enter on a hardware keyboard reaches the listener with a different action id, so it also gets false and keeps its default handling. I leave it out because the platform can call the listener on both key down and key up, which could submit twice. It still has to be checked that LabelEditor does not install its own editor action listener on this field, since a view holds only one. A test should pin down that Done clicks an enabled login button once, never clicks a disabled one, and returns false for other action ids.

@@ -33,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -217,6 +218,20 @@
         if (mVerification != null) {
             mVerification!!.inputType = InputType.TYPE_CLASS_NUMBER
             mVerification!!.gravity = Gravity.LEFT
+            // Done on the keyboard acts as a tap on the login button, so both share one click
+            // handler.
+            mVerification!!.imeOptions = EditorInfo.IME_ACTION_DONE
+            mVerification!!.setOnEditorActionListener { _, actionId, _ ->
+                val loginButton = mVerificationLoginTxt
+                // performClick also fires on a disabled view, so the enabled state is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton != null && loginButton.isEnabled) {
+                    loginButton.performClick()
+                } else {
+                    // Not handled: the platform's default action closes the keyboard on Done.
+                    false
+                }
+            }
             mVerification!!.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Text changes can arrive after the fragment has left its activity, and
